When one of these screen checks fails, the report rarely says what went wrong. Most assertions carry no message. The share check dereferences the started intent, the wrapped send intent, the stream Uri and the opened stream without checking them first, so a missing piece surfaces as a bare NullPointerException. The empty-path case folds two separate conditions into one true/false assertion, so its failure cannot tell which one broke. Each check should fail with a message that names the expectation and, where useful, the file path or Uri involved. No check may be dropped or loosened.

The four tests drive the details screen through its three buttons and then assert on the outcome. Nearly every assertion is a bare assertEquals, assertTrue, assertFalse, assertNotNull or assertNull without a message. When one fails, JUnit reports something like "expected:<true> but was:<false>" or just an AssertionError with no text. For a screen with three buttons and several side effects (a file deleted, a chooser started, a toast shown, a picture copied), that tells the reader almost nothing about which behaviour broke.

The share test is the weakest. It takes the result of getNextStartedActivity and immediately calls getAction on it. If the share button starts nothing, the test dies with a NullPointerException inside the test body, not with an assertion failure. The same happens one level down: getParcelableExtra for EXTRA_INTENT, then for EXTRA_STREAM, and then openInputStream, any of which can return null. So a missing chooser, a chooser without a wrapped intent, a send without a stream, and a Uri the resolver cannot open all look the same: an NPE at some line number. I want an assertNotNull with a distinct message before each dereference, so each of those four failures reads differently.

The empty-path test ends with assertTrue(Records.publicPictures().isEmpty() && png.exists()). Two unrelated facts are joined into one boolean, so a failure cannot say whether something leaked into the public pictures or the record file vanished. I split it in two. The pictures part becomes an assertEquals against an empty list. Records.publicPictures() is already compared with Arrays.asList in the save test, so it is probably a List, and list equality against Arrays.asList() holds. The gain is that a failure prints the unexpected names rather than just "false". The file part becomes its own assertTrue with the path in the message. The comment above it still describes both checks correctly, so it stays.

I could instead wrap these checks in custom helpers, or catch the NPE and rethrow with context. The file's style is plain JUnit 4 static assertions, and every JUnit assert already has an overload that takes a leading message string. Using those overloads keeps the shape of each line and needs no new import beyond what is already there. The checked values do not change, so no check is loosened. The only strengthening is the explicit non-null checks, which replace crashes with assertion failures.

In the first test, the drawable check gets a message naming the image path. The two checks after the delete click are adjacent to it, so I treat them together: the file-exists check names the path that should be gone, and the finishing check says delete should close the screen. In the save test, the toast, public-pictures and original-file checks each get a message. The last one includes the original path, because "save copies, it doesn't move" is the property under test there.

For example, suppose the share button is broken and starts no activity. Today chooser is null and chooser.getAction() throws NullPointerException. With the new lines, assertNotNull fails with "share started no activity". Suppose instead the empty-path save wrongly copies the record file into the public pictures. Today the test says only that a condition was false. With the new lines, assertEquals reports that the expected empty list differed from a list containing that file name, and the separate existence check for the record file comes after it.

Some edge cases matter. The opened stream check has to sit inside the try-with-resources body, before readAllBytes. A null resource is allowed by try-with-resources and is simply not closed, so asserting there is safe. The byte-count comparison mixes png.length(), a long, with an int array length. The message overload assertEquals(String, long, long) accepts that just as the two-argument form did. getNextStartedActivity consumes the intent, so I still call it at most once per test and only attach messages.

Nothing outside this test class depends on these methods, and the Records and Wait helpers are used exactly as before. The production screen is untouched. What the tests pin down is unchanged. What improves is that every failure now names the behaviour that broke.

@@ -44,13 +44,14 @@
         ActivityController<LookDetailsActivity> controller = Robolectric.buildActivity(LookDetailsActivity.class).setup();
         LookDetailsActivity activity = controller.get();
         Wait.until(() -> activity.mDataBinding.ivLookDetails.getDrawable() != null);
-        assertNotNull(activity.mDataBinding.ivLookDetails.getDrawable());
+        assertNotNull("the image at " + png.getPath() + " was not shown",
+                activity.mDataBinding.ivLookDetails.getDrawable());
 
         activity.mDataBinding.tvLookDetailsDelete.performClick();
         // Delete ends by finishing the activity, so the file check comes after the wait.
         Wait.until(activity::isFinishing);
-        assertFalse(png.exists());
-        assertTrue(activity.isFinishing());
+        assertFalse("delete should remove " + png.getPath(), png.exists());
+        assertTrue("delete should close the screen", activity.isFinishing());
     }
 
     @Test
@@ -65,16 +66,22 @@
         LookDetailsActivity activity = Robolectric.buildActivity(LookDetailsActivity.class).setup().get();
         activity.mDataBinding.tvLookDetailsShare.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("the wrapped intent should be a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared type should be any image", "image/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme()); // a file:// Uri may not leave the app (API 24+)
+        assertNotNull("the send intent carries no EXTRA_STREAM", uri);
+        // a file:// Uri may not leave the app (API 24+)
+        assertEquals("expected a content Uri but got " + uri, "content", uri.getScheme());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull("the shared Uri " + uri + " could not be opened", in);
             // Only the byte counts are compared, which is enough to show the Uri resolves to the
             // whole file.
-            assertEquals(png.length(), in.readAllBytes().length);
+            assertEquals("the shared Uri " + uri + " should resolve to the whole of " + png.getPath(),
+                    png.length(), in.readAllBytes().length);
         }
     }
 
@@ -85,11 +92,13 @@
         LookDetailsActivity activity = Robolectric.buildActivity(LookDetailsActivity.class).setup().get();
         activity.mDataBinding.tvLookDetailsSave.performClick();
         Wait.until(activity::isFinishing);
-        assertEquals(activity.getString(R.string.saved_to_album), Records.toast());
+        assertEquals("save should toast that the picture reached the album",
+                activity.getString(R.string.saved_to_album), Records.toast());
         // Exactly one public picture exists afterwards, named like the source file.
-        assertEquals(Arrays.asList(png.getName()), Records.publicPictures());
+        assertEquals("the public pictures should hold just the copy of " + png.getName(),
+                Arrays.asList(png.getName()), Records.publicPictures());
         // Save copies the file; the original stays where it was.
-        assertTrue(png.exists());
+        assertTrue("save must leave the original at " + png.getPath(), png.exists());
     }
 
     @Test
@@ -105,11 +114,13 @@
         // A second of main-looper time gives any delayed work from the three clicks a chance to
         // run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(activity.mDataBinding.ivLookDetails.getDrawable());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(Records.toast());
+        assertNull("an empty path should show no image", activity.mDataBinding.ivLookDetails.getDrawable());
+        assertFalse("an empty path should not close the screen", activity.isFinishing());
+        assertNull("an empty path should start no activity", shadowOf(activity).getNextStartedActivity());
+        assertNull("an empty path should show no toast", Records.toast());
         // Nothing reaches the public pictures, and the record file is left untouched.
-        assertTrue(Records.publicPictures().isEmpty() && png.exists());
+        assertEquals("an empty path should put nothing in the public pictures",
+                Arrays.asList(), Records.publicPictures());
+        assertTrue("an empty path must leave the record at " + png.getPath(), png.exists());
     }
 }
